Someone who starts a top chart download has no way to learn how it ended. The only signal is whether the worker is alive. That reads false before the reply, false after success and false when there was no connection, and it stays true for good if building the playlist throws.

Callers should be able to ask where a download stands and be told when that changes. Once a playlist is built, they should also learn how many chart entries went in and how many were left out. A failed build must no longer count as alive. The playlist produced stays the same.

The only thing this class tells the outside about its progress is `isAlive()`, which returns `_alive`. That flag goes up as the first statement of `run` and comes down as the last one. Everything before the worker starts, and every way of ending without a worker, looks the same from outside: false.

Consider what a caller can conclude from false. The request may not have been sent, or it may be waiting for a reply. `NetQueue.isInternet` may have said there is no connection, in which case the method simply returns. The reply may have carried no `results` array, so that `startEngine` is never reached. Or the playlist may be finished and selected. These are very different situations for a user waiting for a chart, and the class knows which one applies at the moment it happens, but it keeps that to itself.

The opposite value has a problem too. `this._alive = false` stands after `po.refreshPlaylistInCache(true)` with no `finally` around it. If a `startProcessing` call on one of the genre lists throws, the thread dies and the flag stays true until someone calls `stop`. A caller polling `isAlive()` then waits for a thread that no longer exists. Any feature that reports the ending has to cover this path, otherwise it is silent exactly when it matters most.

I want a small set of named stages rather than more booleans: idle, requested, no connection, no chart, building, done and failed. A second and third flag beside `_alive` would allow combinations that mean nothing, while a single value can only be one thing at a time. `isAlive()` stays with its signature and its meaning, because other code may rely on it, and the stage sits beside it.

Polling alone is awkward for something that waits on the network, so I also add a listener that hears each stage as it is entered. I keep the interface nested in the class, since it is about this download and nothing else. The `NetQueueListener` interface already implemented here is no good for this: it carries raw replies, and its shape belongs to the network queue.

The listener is called on whatever thread makes the step. That is the caller of `Engage` for the request, the network callback for the two reply outcomes and for failed when reading the reply throws, and the worker for building, done and failed when the build throws. Handing everything to one fixed thread would mean choosing one on behalf of all users, so I state the rule in the comment instead. A listener that throws an exception gets its stack trace printed, the way this class treats other exceptions, so a faulty listener cannot spoil the download.

For the build itself, I turn `run` into a thin frame and move the existing work into `buildPlaylist`, which returns the number of songs it added. The alternative is to wrap the whole long body in a `try`, which would shift every line by a level for no gain. With the frame, the `finally` block lowers `_alive` and then enters either done or failed. The exception is not caught, so it still leaves the thread as it does today.

The order inside that `finally` is deliberate. The stage field is volatile and `_alive` is not. Lowering `_alive` first and writing the stage second means that a thread which sees done or failed also sees the lowered flag. The two counts are likewise stored before the stage moves to done, so a listener can read them straight away.

The counts answer the second question a user has about a chart. When `new URL(pth)` rejects an address, the exception is printed and only that song is left out, so a shorter playlist appears with no explanation except on the console. Counting inside the loop, directly after the successful `add`, records what really went in. For the other side I take the length of the `results` array and subtract, because entries can probably also drop out between the array and the playlist for other reasons, and a difference catches all of them without a counter at each spot.

The array length is accumulated rather than assigned. Songs are appended to `topSongs` with `add`, and `Engage` does not clear that list, so a second reply on the same object probably builds from both. Adding the lengths keeps the difference consistent with that and never negative. I leave the accumulation itself alone, as it affects the playlist and is a separate question.

Take a chart of three entries where one has an address that `URL` refuses. Today the playlist gets two songs, a stack trace goes to the console, and `isAlive()` ends at false. With the new lines the playlist is the same, the stages run through requested, building and done, and the counts read two added and one left out. Now take a `results` value that is an empty array. The worker still starts as it does now, and the outcome is done with zero and zero, which a caller can tell apart from a reply with no array at all, where the stage becomes no chart.

Reading the reply can throw as well: `songs.getJSONObject(i)` does so for an element that is not an object. Without care the stage would sit at requested for ever. So `gotResult` becomes the same kind of frame as `run`, around a private `readReply`, and enters failed when the reading does not complete. Here too the exception passes on to whoever called. The no chart stage is entered only at the end of `readReply`, hence the `return` right after `startEngine()`; otherwise the callback could overwrite what the worker has already reported.

There are limits I accept. `stop` gets no stage of its own, since I would not want to promise that an interrupt really ends the work. Done means that the build ran to its end; `savePlaylist` may well handle a write error internally, and whether it does still has to be checked. The requested stage is entered before the request goes out, so that even an immediate reply lands after it. The remote command handler creates a downloader and calls `Engage()` on it at once; that keeps compiling and behaves as before, with no listener set.

A test should pin down the sequence of stages for a good chart, for a reply without `results` and for an array holding a non-object element. It should check that the counts are readable from inside the listener at done. It should also force an exception during the build and assert that the stage is failed, that `isAlive()` is false, and that the exception still escapes `run`. Lastly, a listener that throws should not stop the playlist from being built.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote "top" chart into a saved local playlist. Engage sends the request with this
  * object as listener. gotResult(JSONObject) then parses a command "0056" reply into topSongs and
- * calls startEngine, which runs run on a new thread. run builds a PlaylistObject from the song
+ * calls startEngine, which runs run on a new thread. run reports the outcome as a Stage and leaves
+ * the work to buildPlaylist. buildPlaylist builds a PlaylistObject from the song
  * URLs and copies a cover image. It then writes a .bpl file to the playlists folder, registers and
  * selects that playlist, and tells every room instance's genre list to refresh. topSongs is filled
  * on the network callback and read by the worker thread.
@@ -35,6 +36,41 @@
 	 * Set true when run starts, and false when run ends or stop is called.
 	 */
 	private boolean _alive;
+	/**
+	 * Where a download stands, from the request to the finished playlist.
+	 */
+	public enum Stage {
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** The request is on its way and no usable reply has been handled. */
+		REQUESTED,
+		/** NetQueue reported that there is no connection. */
+		NO_CONNECTION,
+		/** A reply came, but it held no chart to build from. */
+		NO_CHART,
+		/** The worker thread is building the playlist. */
+		BUILDING,
+		/** The build ran to its end. The song counts are valid from here on. */
+		DONE,
+		/** Reading the reply or building the playlist threw an exception. */
+		FAILED
+	}
+	/**
+	 * Hears about each stage as it is entered. The call comes on the thread that makes the step:
+	 * the caller of Engage, the network callback or the worker thread.
+	 */
+	public interface StageListener {
+		void stageChanged(TopDownloader source, Stage stage);
+	}
+	private volatile Stage stage = Stage.IDLE;
+	private volatile StageListener stageListener;
+	/**
+	 * Entries received in all replies so far, whether usable or not. Like topSongs, it grows with
+	 * every reply.
+	 */
+	private int chartEntries;
+	private volatile int addedSongs;
+	private volatile int skippedSongs;
 	public TopDownloader(final String topName, final String topId) {
 		this.topTitle = topName;
 		this.topId = topId;
@@ -44,17 +80,69 @@
 	public boolean isAlive() {
 		return this._alive;
 	}
+	public Stage getStage() {
+		return this.stage;
+	}
+	public void setStageListener(final StageListener listener) {
+		this.stageListener = listener;
+	}
+	/**
+	 * Number of chart entries that went into the playlist, as of the last build that reached DONE.
+	 */
+	public int getAddedSongs() {
+		return this.addedSongs;
+	}
+	/**
+	 * Number of chart entries that were left out, as of the last build that reached DONE.
+	 */
+	public int getSkippedSongs() {
+		return this.skippedSongs;
+	}
+
+	private void enterStage(final Stage next) {
+		this.stage = next;
+		final StageListener listener = this.stageListener;
+		if (listener != null) {
+			// A faulty listener must not spoil the download.
+			try {
+				listener.stageChanged(this, next);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Only sends the request. No work starts until a matching reply arrives in gotResult.
 	 */
 	public void Engage() {
+		// Entered first, so that even an immediate reply comes after it.
+		enterStage(Stage.REQUESTED);
 		Main.requestTopSongsByTopId(this.topId, this);
 	}
 
 	@Override
 	public void run() {
 		this._alive = true;
+		enterStage(Stage.BUILDING);
+		boolean built = false;
+		try {
+			final int added = buildPlaylist();
+			this.addedSongs = added;
+			this.skippedSongs = this.chartEntries - added;
+			built = true;
+		} finally {
+			// Lowered before the stage moves on, so whoever sees the outcome sees this too.
+			this._alive = false;
+			enterStage(built ? Stage.DONE : Stage.FAILED);
+		}
+	}
+
+	/**
+	 * Does the work of run and returns the number of songs put into the playlist.
+	 */
+	private int buildPlaylist() {
+		int added = 0;
 		final PlaylistObject po = new PlaylistObject();
 		po.setTitle(this.topTitle.toUpperCase());
 		po.setPrivacy(false);
@@ -67,6 +155,7 @@
 				pth = pth.replace(" ", "%20");
 				try {
 					po.getSongs().add(new SoundSource(null,new URL(pth)));
+					added++;
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
@@ -105,7 +194,7 @@
 		  jri.genreList.startProcessing("refresh forced by TopsPanel");
 		}
 		po.refreshPlaylistInCache(true);
-		this._alive = false;
+		return added;
 	}
 
 	@Override
@@ -135,8 +224,21 @@
 
 	@Override
 	public void gotResult(final JSONObject result) {
+		boolean read = false;
+		try {
+			readReply(result);
+			read = true;
+		} finally {
+			if (!read) {
+				enterStage(Stage.FAILED);
+			}
+		}
+	}
+
+	private void readReply(final JSONObject result) {
 		// Returns early when NetQueue reports that the result shows no connection.
 		if (!NetQueue.isInternet(result)) {
+			enterStage(Stage.NO_CONNECTION);
 			return;
 		}
 		// Only "0056" replies are handled. Their command and topid keys are removed before
@@ -147,6 +249,7 @@
 			if (result.length() > 0 && result.has("results")) {
 				if (result.get("results") instanceof JSONArray) {
 					final JSONArray songs = result.getJSONArray("results");
+					this.chartEntries += songs.length();
 					for (int i = 0; i < songs.length(); i++) {
 						final JaListItem jli = new JaListItem();
 						final JSONObject jso = songs.getJSONObject(i);
@@ -175,8 +278,11 @@
 					}
 					// Starts the worker for any array reply, even an empty one.
 					startEngine();
-				}
-			}
-		}
+					return;
+				}
+			}
+		}
+		// Reached only when the reply held no result array to build from.
+		enterStage(Stage.NO_CHART);
 	}
 }
